Tests that check where the app navigates are clumsy today. To learn which activity the app started, a test pulls the next started intent and digs out its class name. If nothing was started yet, or the start only happens after a backend reply, that intent is null and the test dies with a NullPointerException rather than a clear failure. Opening the started screen also means carrying its intent across by hand. I want the base to wait for an expected activity to start and fail with a readable message when it doesn't. When it does start, the base should open it with the intent the app used. Clearing pending starts should be one call.

The base already has the pieces a navigation test needs, but not joined up. `nextStarted()` hands back the next intent the application asked to start, or null. `open(cls, intent)` builds and sets up an activity from an intent. `waitFor` runs the main looper until a condition holds or ten seconds pass. A test that checks "pressing this goes to that screen" has to combine these by hand. It takes the next intent, calls `getComponent().getClassName()` on it, compares the name, then passes the same intent to `open`.

That hand-made chain has two weak spots. First, `nextStarted()` does not wait. It reads whatever is queued at that moment. If the app starts the next screen only after a request comes back, the queue may still be empty, the call returns null, and the chained `getComponent()` throws a NullPointerException. The stack trace says nothing about which screen was expected or why it did not come. Second, an intent without a component, such as an implicit view intent, also ends in a NullPointerException at `getClassName()`. The program already has callers that do exactly `nextStarted().getComponent().getClassName()` inside an assertEquals, and a caller that drains the queue with an empty `while (nextStarted() != null) { }` loop.

What I want is one call that waits for the app to start an activity and checks that it is the expected class. It should return the intent so the test can inspect extras. I also want a second call that goes one step further and opens that activity with the intent the app built. That is what a user sees: they tap, and the next screen appears with whatever the app put in its intent. A small call to forget every queued start replaces the empty loop.

For the checking call I overload the existing name, `nextStarted(Class<? extends Activity> cls)`. The no-argument `nextStarted()` stays as it is and still returns null when nothing is queued, so existing callers keep their behaviour. Overloading on a parameter is compatible, and nobody passes null to it today. The opening call is `follow(cls)`, which is just `open(cls, nextStarted(cls))`. That way the type check and the wait come for free and the returned activity has the caller's type. The draining call is `drainStarted()`. It holds the same loop the callers write today, so it behaves identically.

The waiting itself should reuse `waitFor`, not a second loop. That keeps the same looper idling, the same 20 ms sleep and the same ten-second limit. The condition has to both poll and remember, because `getNextStartedActivity` consumes the intent it returns. The lambda therefore stores the polled value in a one-element array and tests it for null. Once the wait ends, the array holds exactly the intent that ended it. No intent is read twice and none is lost.

A timeout from `waitFor` today says only "condition not met in time", which is useless when several waits sit in one test. I give `waitFor` a described form, `waitFor(String what, BooleanSupplier condition)`, which throws `what + " not met in time"`. The old `waitFor(condition)` now delegates with "condition". Its failure text is therefore still exactly "condition not met in time", so no existing message changes. The new navigation wait passes "start of " plus the simple class name.

When no activity starts, the most useful fact is usually the toast the app showed instead. Validation errors and network failures surface as toasts here. So `nextStarted(cls)` catches the AssertionError from the wait and rethrows one that names the expected class and includes `lastToast()`, keeping the original as its cause. I considered putting the toast into the description passed to `waitFor`. That string is built before the wait starts, so it would show the toast from before the tap, not the one that explains the failure. Catching and rethrowing reads the toast at the moment of failure.

Take an example. A test taps a button whose screen never opens because a field is empty, and the app toasts "请输入提现账号". Today, `nextStarted().getComponent()` throws a NullPointerException straight away. With the new lines, the test expecting, say, `MyTeamActivity` waits up to ten seconds. It then fails with "expected com.….MyTeamActivity to start, none did (last toast: 请输入提现账号)". A second example: the app starts `WebActivity` while the test expects `MyTeamActivity`. The wait ends at once, because an intent is queued. `targetOf` yields the WebActivity class name, and the failure reads "expected …MyTeamActivity to start, got …WebActivity". When the classes match, the intent comes back, or `follow` opens the activity set up with that very intent.

The edge cases come out of the component handling. An implicit intent has no `ComponentName`. A small private `targetOf` returns null for it, and the failure then says "got null" instead of throwing a NullPointerException. A start with the wrong class is consumed from the queue by the check. That is consistent with how `nextStarted()` already consumes, and it means a later check sees the next start, not the same wrong one again. Starts queued before the action under test would be mistaken for its result. That is what `drainStarted()` is for, and callers should drain before tapping when earlier screens may have queued something. `ComponentName` needs an import, and it comes from the same `android.content` package as `Intent`.

Nothing else in the class needs to change. `open`, `login`, `offline` and `waitForFailure` keep their lines. `waitForFailure` still calls the one-argument `waitFor` and so still gets the old message. The class comment about the waits a user makes remains true, since following a started screen is one more such wait.

A test of the base itself should pin down several things. `nextStarted(cls)` returns the intent with its extras intact, for example the "money" extra that the withdraw screen is opened with. A mismatch reports both class names. A missing start reports the last toast. `follow` returns an activity of the requested type whose `getIntent()` equals the one the app started. After `drainStarted()`, `nextStarted()` returns null. The one-argument `waitFor` should still fail with exactly "condition not met in time".

@@ -1,6 +1,7 @@
 package com.selmedor.selmedor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +43,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +76,37 @@
     /** The next activity that the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the app to start an activity of the given class and returns its intent; fails if another starts or none does. */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent[] next = new Intent[1];
+        try {
+            waitFor("start of " + cls.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + cls.getName() + " to start, none did (last toast: " + lastToast() + ")", e);
+        }
+        String target = targetOf(next[0]);
+        if (!cls.getName().equals(target)) {
+            throw new AssertionError("expected " + cls.getName() + " to start, got " + target);
+        }
+        return next[0];
+    }
+
+    /** Opens the activity that the app asked to start, with the intent it was started with. */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        return open(cls, nextStarted(cls));
+    }
+
+    /** Forgets every activity that the app asked to start so far. */
+    public static void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** A finger pressed at the first point, moved through the others and lifted at the last. */
